A maintenance request keeps its two chosen contacts as separate name and phone strings, so a caller has to copy each half by hand and can leave one person's name beside another's number. It also offers no way to ask whether a given contact is already one of the two. Let callers put a whole contact into the first or second pair in one step, with no contact emptying that pair, and ask whether a contact is currently chosen. A contact with neither name nor phone never counts as chosen. Existing accessors, stored fields and the contacts list stay as they are.

The class comment already states the awkward part: the contacts array and the flat ContactName/ContactPhone fields are set independently, and nothing keeps them in step. The setter for the second phone assigns ContactPhone2 and touches nothing else, so a chosen person is really two unrelated writes. The dialog code does exactly that today, calling setContactName1 with the contact's user name and then setContactPhone1 with its phone, and the same again for the second pair. The rule that the two halves belong together lives only in the caller.

Take a request whose second pair holds "Desk A" and "100", and a caller switching to a contact with "Desk B" and "200". With the present setters, a caller that writes the name but misses the phone leaves "Desk B" beside "100", and nothing in the object shows that this is wrong. With chooseContact2 the single call leaves "Desk B" and "200", because both values are read from the same contact. The correct two-call sequence gives that same result now and keeps doing so.

I prefer two methods, one per pair, to one method taking a slot number. The fields are numbered by name, and a number argument would need a decision about what 0 or 3 means. I also avoid the set prefix. A mapper that discovers properties through setters could otherwise take the method for a new property called contact1, and this object probably does get mapped to or from a server payload. No new field is needed either: the chosen contact stays represented by the four strings, so field-based output keeps its present shape.

Passing null has to mean something, and emptying the pair is the natural reading of choosing nobody. Both halves become null together, which is what the two existing setters give when each is handed null. Neither choosing method writes to the contacts array. The copy is a snapshot, so a contact renamed afterwards does not update the pair. The class comment must say this, because its current claim that nothing here connects the two sides becomes too strong.

The other half of the need is asking whether a contact is already taken, which a picker wants before offering the same person for the second pair. isChosen compares the contact with each pair in turn, and both name and phone must agree within one pair. With "Desk A"/"100" in the first pair and "Desk B"/"200" in the second, a contact "Desk A"/"200" is not chosen, even though each half appears somewhere. Two people sharing a switchboard number also stay distinct. A null contact is simply not chosen.

Missing values need care. Objects.equals lets a contact with a name and no phone match a pair stored from it, where the phone is null as well. The same comparison would make an entirely blank contact equal to an untouched pair, so that case returns false first. The check covers null only; a contact whose two strings are empty is compared like any other value, since an empty string is something a caller has actually stored.

The comparison belongs in Contact, which owns the name and phone, but it takes the pair as arguments. Contact is an inner class, so it could read the pairs through its enclosing Maintenance and answer the question alone. I avoid that because a contact built by a parser may lack a proper enclosing instance, and a contact may also come from a different request than the one being asked about. Keeping the comparison private leaves isChosen as the only question callers ask.

Maintenance is Serializable, and new public methods alter the version id Java computes for a class that declares none. That probably matters only if serialized requests are kept across app versions, which still has to be checked. Tests should pin down that choosing fills both halves of the right pair and leaves the other pair alone, that null empties one pair, that a mixed name and phone is not chosen, and that a blank contact is not chosen on a fresh request.

@@ -2,12 +2,14 @@
  * Collects a maintenance request: top-level Issue objects, a reporter, vendors, contacts, two
  * remarks, a shop image URL and two flat name/phone pairs. Contact is a non-static inner class
  * holding a user name, a phone and a colleague flag, and each one needs an enclosing Maintenance
- * (m.new Contact()). The contacts array and the flat ContactName/ContactPhone fields are set
- * independently, and nothing here keeps them in step.
+ * (m.new Contact()). The contacts array and the flat ContactName/ContactPhone fields are stored
+ * separately: chooseContact1 and chooseContact2 copy one contact into a flat pair, but a later
+ * change to either side is not carried over to the other.
  */
 package com.syrevel.bo.entitys;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Maintenance implements Serializable {
     /**
@@ -122,6 +124,32 @@
     }
 
     /**
+     * Copies the user name and phone of one contact into the first flat pair. A null contact
+     * empties the pair. The contacts array is left alone.
+     */
+    public void chooseContact1(Contact contact) {
+        this.ContactName1 = contact == null ? null : contact.getUserName();
+        this.ContactPhone1 = contact == null ? null : contact.getPhone();
+    }
+
+    /**
+     * Does the same as chooseContact1 for the second flat pair.
+     */
+    public void chooseContact2(Contact contact) {
+        this.ContactName2 = contact == null ? null : contact.getUserName();
+        this.ContactPhone2 = contact == null ? null : contact.getPhone();
+    }
+
+    /**
+     * Tells whether the user name and phone of the contact are together in either flat pair.
+     */
+    public boolean isChosen(Contact contact) {
+        return contact != null
+                && (contact.matches(this.ContactName1, this.ContactPhone1)
+                || contact.matches(this.ContactName2, this.ContactPhone2));
+    }
+
+    /**
      * Java serialization of a Contact also writes its enclosing Maintenance.
      */
     public class Contact implements Serializable {
@@ -155,5 +183,16 @@
         public void setColleague(boolean colleague) {
             this.isColleague = colleague;
         }
+
+        /**
+         * A contact with neither a user name nor a phone matches nothing, so that it is not taken
+         * for an empty pair.
+         */
+        private boolean matches(String userName, String phone) {
+            if (this.UserName == null && this.Phone == null) {
+                return false;
+            }
+            return Objects.equals(this.UserName, userName) && Objects.equals(this.Phone, phone);
+        }
     }
 }
